The sound list adapter treats exactly the first two entries as built-in and never offers to delete them. That count is written into the binding as literal indexes, so the sound list screen cannot say how many bundled sounds lead the list, and adding a third built-in sound would wrongly show a delete icon on it. The state rules are also spread over several parallel checks on bare numbers. The screen should be able to set the built-in count, with two as the default and today's constructor unchanged, and each state rule should be readable in one place.

Today `convert` works out `index` with `getData().indexOf(item)` and then decides the delete icon with `if(index == 0 || index == 1)`. The first two positions always hide it. Every later position shows it only for states 2 or 1. The number two is not named anywhere. It is simply the two literal indexes, and the comment above the `indexOf` line repeats "the first two entries". If the bundled set grows, the third bundled sound gets a delete icon as soon as its state is 1 or 2. Nothing outside this method can change that.

The state logic has the same weakness. State is tested as a bare int in four places: the VIP badge (`state == 3 || state == 4`), the label (`state == 2`, `state == 1`), the delete icon (`state == 2 || state == 1`), and both theme branches, each with its own `state == 2` / `state == 1` chain. Each theme branch repeats the same two-line pair of `tvOperate.setTextColor(ContextCompat.getColor(...))` and `clOperate.setBackgroundResource(...)` three times. Reading the method means matching up the same numbers across all of these chains.

My plan is to make the built-in count a field of the adapter. The existing two-argument constructor delegates to a new three-argument one with a default of two. A setter lets the screen change the count later. The sound list screen builds the adapter with `new EventSoundAdapter(R.layout.item_event_sound, soundList)`, so that call must keep compiling and behaving as it does now. Delegating with a default of two gives exactly that. I also add a getter so the screen can read back what it set.

The setter clamps negative values to zero, because a negative count has no meaning and would hide no icons, exactly as zero does. It calls `notifyDataSetChanged()` only when the value actually changes. Any row's delete icon may flip with the count, so a full rebind is the honest notification. The adapter is a RecyclerView adapter, so that call is available without anything new. I considered calling `notifyItemRangeChanged` over only the affected prefix. That would require working out holder positions against list indexes, and `convert` deliberately uses list order, not holder position. Keeping the two consistent is not worth it for a list this size.

For the states, I give the two states that carry their own label public names, `STATE_USE_NOW` for 1 and `STATE_USING` for 2. The screen probably sets these values on the beans, so having them on the adapter helps it too. I do not invent names for 3 and 4. The only thing this file knows about them is that they show the VIP badge, so a small `isVipState` helper keeps the literals in one spot with the existing comment. A second helper, `isReadyState`, covers "state 1 or 2", which is what the delete rule asks. The repeated colour-and-background pair becomes one `styleOperate` call that takes a colour resource and a drawable resource. It keeps the same order of calls, text colour first and then background.

I also considered a bigger restructure: moving each theme branch into its own method, or replacing the chains with a lookup table keyed by state. The table would hide the fact that "every other state" falls through to the download style, which matters because states 3 and 4 share that style. Separate theme methods would mostly move code around. Keeping the `if` structure, with named states and the shared helper, leaves the branches easy to compare side by side.

Edge cases come first for the delete icon. `indexOf` returns -1 when the item is not in the backing list. Under the current lines, -1 is neither 0 nor 1, so it falls into the state-based branch. The new test `index >= 0 && index < builtInCount` keeps that: -1 is not built-in, so the state decides. A count of zero makes every row eligible. A count larger than the list hides the icon on every row. The VIP badge, the label and the theme colours do not depend on the count at all, and their outputs for every state and theme type stay as they are.

Two examples make this concrete. Take an entry at index 2 with state 1. Today `index == 0 || index == 1` is false and `state == 2 || state == 1` is true, so the delete icon is VISIBLE. With the default count of two, `2 < 2` is false, so the entry is not built-in, `isReadyState(1)` is true, and it stays VISIBLE. After `setBuiltInCount(3)` the same entry gives `2 < 3`, built-in, GONE. Next, take index 5 with state 4 under theme type 1. Today the badge is VISIBLE, the label is download, the delete icon is GONE, and the button gets white text on `shape_rectangle_121214_corner14`. With the change the results are identical: `isVipState(4)` is true, state 4 matches neither named state, `isReadyState(4)` is false, and the else branch calls `styleOperate` with `R.color.white` and the same drawable.

Several comments have to follow. The note above `indexOf` should talk about the leading built-in entries, not the first two. The delete-icon comment should describe the count with its default and keep its index-2 examples, now framed as holding for the default count. The theme comment should name the state split by the constants.

A test should check the delete icon at indexes 0, 1 and 2 for states 1, 2 and 4 under the default count. It should then repeat that after raising the count to three and after lowering it to zero, and include an item that is absent from the list. Separately, it should check that the label, badge and button styling for states 1 through 4 under both theme types are unchanged from today.

@@ -22,15 +22,43 @@
 
 public class EventSoundAdapter extends BaseQuickAdapter<EventSoundListBean, BaseViewHolder> {
 
+    /** The entry is ready and can be put to use. */
+    public static final int STATE_USE_NOW = 1;
+    /** The entry is the one in use. */
+    public static final int STATE_USING = 2;
+    /** How many leading entries are built in unless the screen says otherwise. */
+    public static final int DEFAULT_BUILT_IN_COUNT = 2;
+
+    // Leading entries that never show the delete icon.
+    private int builtInCount;
+
     public EventSoundAdapter(int layoutResId, List<EventSoundListBean> dataList) {
+        this(layoutResId, dataList, DEFAULT_BUILT_IN_COUNT);
+    }
+
+    public EventSoundAdapter(int layoutResId, List<EventSoundListBean> dataList, int builtInCount) {
         super(layoutResId, dataList);
+        this.builtInCount = Math.max(0, builtInCount);
+    }
+
+    public int getBuiltInCount() {
+        return builtInCount;
+    }
+
+    // Rebinds every row, since any row's delete icon may change with the count.
+    public void setBuiltInCount(int builtInCount) {
+        int count = Math.max(0, builtInCount);
+        if (count != this.builtInCount) {
+            this.builtInCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void convert(BaseViewHolder helper, final EventSoundListBean item) {
         // The position is looked up in the backing list by the item itself, so it follows list
-        // order rather than the holder position. It is used below to treat the first two entries
-        // differently.
+        // order rather than the holder position. It is used below to treat the leading built-in
+        // entries differently.
         int index = getData().indexOf(item);
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvOperate = helper.getView(R.id.tv_operate);
@@ -41,63 +69,62 @@
         tvName.setText(item.getName());
         int state = item.getState();
         // States 3 and 4 show the VIP badge; every other state hides it.
-        if (state == 3 || state == 4) {
-            ivVip.setVisibility(View.VISIBLE);
-        } else {
-            ivVip.setVisibility(View.GONE);
-        }
-        // States 2 and 1 each get their own label; all other states, 3 and 4 included, fall
-        // through to the download label.
-        if (state == 2) {
+        ivVip.setVisibility(isVipState(state) ? View.VISIBLE : View.GONE);
+        // STATE_USING and STATE_USE_NOW each get their own label; all other states, 3 and 4
+        // included, fall through to the download label.
+        if (state == STATE_USING) {
             tvOperate.setText(R.string.sound_list_using);
-        } else if (state == 1){
+        } else if (state == STATE_USE_NOW){
             tvOperate.setText(R.string.sound_list_use_now);
         } else {
             tvOperate.setText(R.string.sound_list_download);
         }
-        // The first two entries never show the delete icon. From the third entry on, it shows only
-        // for state 1 or 2: index 2 with state 1 shows it, and index 2 with state 4 hides it.
-        if(index == 0 || index == 1){
-            ivDelete.setVisibility(View.GONE);
-        }else{
-            if(state == 2 || state == 1){
-                ivDelete.setVisibility(View.VISIBLE);
-            }else{
-                ivDelete.setVisibility(View.GONE);
-            }
-        }
+        // The first builtInCount entries (two by default) never show the delete icon. After them,
+        // it shows only for STATE_USE_NOW or STATE_USING: with the default count, index 2 with
+        // state 1 shows it, and index 2 with state 4 hides it. An item missing from the list
+        // (index -1) is treated like any later entry.
+        boolean builtIn = index >= 0 && index < builtInCount;
+        ivDelete.setVisibility(!builtIn && isReadyState(state) ? View.VISIBLE : View.GONE);
         // Theme type 1 gets its own text colour, divider and badge image, and any other theme type
-        // takes the else branch. In both branches the operate button colours follow the same 2 / 1
-        // / other split as the label.
+        // takes the else branch. In both branches the operate button colours follow the same
+        // STATE_USING / STATE_USE_NOW / other split as the label.
         if(ComnUtil.getThemeType(getContext()) == 1){
             tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_121214));
             helper.setBackgroundResource(R.id.v_line, R.drawable.line_tw);
             ivVip.setImageResource(R.mipmap.icon_event_sound_vip_tw);
-            if (state == 2) {
-                tvOperate.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-                clOperate.setBackgroundResource(R.drawable.shape_colorf5f6f8_c14dp);
-            } else if (state == 1) {
-                tvOperate.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                clOperate.setBackgroundResource(R.drawable.shape_rectangle_88d076_corner14);
+            if (state == STATE_USING) {
+                styleOperate(tvOperate, clOperate, R.color.color_999999, R.drawable.shape_colorf5f6f8_c14dp);
+            } else if (state == STATE_USE_NOW) {
+                styleOperate(tvOperate, clOperate, R.color.white, R.drawable.shape_rectangle_88d076_corner14);
             } else {
-                tvOperate.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                clOperate.setBackgroundResource(R.drawable.shape_rectangle_121214_corner14);
+                styleOperate(tvOperate, clOperate, R.color.white, R.drawable.shape_rectangle_121214_corner14);
             }
         }else{
             tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             helper.setBackgroundResource(R.id.v_line, R.drawable.line_for_bg121214_tb);
             ivVip.setImageResource(R.mipmap.icon_event_sound_vip_tb);
-            if (state == 2) {
-                tvOperate.setTextColor(ContextCompat.getColor(getContext(), R.color.white_60));
-                clOperate.setBackgroundResource(R.drawable.shape_2e2e2e_c14dp);
-            } else if (state == 1) {
-                tvOperate.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                clOperate.setBackgroundResource(R.drawable.shape_rectangle_88d076_corner14);
+            if (state == STATE_USING) {
+                styleOperate(tvOperate, clOperate, R.color.white_60, R.drawable.shape_2e2e2e_c14dp);
+            } else if (state == STATE_USE_NOW) {
+                styleOperate(tvOperate, clOperate, R.color.white, R.drawable.shape_rectangle_88d076_corner14);
             } else {
-                tvOperate.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f3a22e));
-                clOperate.setBackgroundResource(R.drawable.shape_2e2e2e_c14dp);
+                styleOperate(tvOperate, clOperate, R.color.color_f3a22e, R.drawable.shape_2e2e2e_c14dp);
             }
         }
     }
 
+    // States 3 and 4 show the VIP badge.
+    private static boolean isVipState(int state) {
+        return state == 3 || state == 4;
+    }
+
+    private static boolean isReadyState(int state) {
+        return state == STATE_USING || state == STATE_USE_NOW;
+    }
+
+    private void styleOperate(TextView tvOperate, ConstraintLayout clOperate, int colorRes, int backgroundRes) {
+        tvOperate.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        clOperate.setBackgroundResource(backgroundRes);
+    }
+
 }
